The layout callback that builds the overlay does everything in one long method: it takes the measured size, builds the region views, builds the element view and marks the load state. The choice between the frame layout and the container is written out separately for region views and for the element view, so a change to where views go can easily miss one of them. Please restructure it so each stage reads on its own and the rule for where a view is added exists once. What ends up on screen, the recorded region list, the callback order and the final load state must stay as they are.

The callback is hard to follow because it runs four jobs together. It records the measured size and removes the measured view, builds the views for each group's regions, sets up the element view, and finally calls onLayoutComplete and sets loadState to 4. The last two statements belong to the overall flow, yet they sit at the very bottom, a long way from the size bookkeeping they complete.

The more concrete problem is the repeated choice of parent. For a region view the code reads owner.frameLayout, adds the view there if it is set, and otherwise adds it to owner.container. For the element view it does the same thing again with different local names. Nothing ties the two together, so someone who changes where overlay children go has to know that both branches exist. If only one is changed, the regions and the element view land in different parents.

The names show the strain as well. Because everything shares one method, the second half uses builder2, ctx2, frameLayout2, pv2 and pv3. These suffixes carry no meaning; only the one in builder2 avoids a clash, with the builder of the first half. Once the halves have separate scopes, the config builder can simply be called builder and the contexts need no locals at all.

I want onGlobalLayout to read as the sequence itself: check the parent, clear and record the size, remove the measured view, add the region views, update the element view, call onLayoutComplete, set loadState. The region loop becomes addRegionViews and the element section becomes updateElementView. Both are private and take no arguments, since they work on the owner that the listener already holds as a final field. The two locals that copy the fields at the top then serve no purpose, because the helpers read the fields directly and the callback can do the same.

For the parent choice I add one private method, addToOverlay, that takes a View and puts it in the frame layout when there is one and in the container otherwise. Both region views and the element view go through it. I considered picking the parent once at the top as a common ViewGroup and passing it down, but the region code also needs to know which case it is in, both for creating the view and for recording it. A passed parent would still need a comparison against the frame layout, so I prefer reading the field where the decision matters.

Creating a region view is a different decision from placing it, so it gets its own method, createMeasureView. With a frame layout it returns a RegionMeasureView that computes its own bounds; without one it asks LayoutHelpers for a view sized from the container. Folding creation and placement into one method would be shorter, but the click listener, the tint and the content description are applied between those steps, and I want the view fully set up before it is attached, as it is today.

The recording rule needs care. A RegionView entry is added to the builder only when the view went into the container, because views in the frame layout size themselves. Today that rule follows from sitting in the same else branch as the container's addView. After the split it becomes an explicit check that owner.frameLayout is null, directly after placement, with the existing comment beside it. I could make addToOverlay return whether the container was used, but the element view has no use for that answer, and a return value would hide the rule from the loop where it counts.

Take an owner with no frame layout, a container measured at 1920 by 1080, and one group with one region that gets a view. Under the present lines the view comes from createRegionView with a Size of 1920 by 1080, an origin of 0, 0 and the ratio 0.5625f, is added to the container, and the list ends with one entry. Under the new lines createMeasureView makes the same call with the same arguments, addToOverlay finds frameLayout null and uses the container, and the null check records the same single entry.

Now give the same owner a frame layout. Today the region becomes a RegionMeasureView, goes into the frame layout, and nothing is recorded, so regionViews is built from an empty builder. With the new structure createMeasureView returns the RegionMeasureView early, addToOverlay picks the frame layout, and the check skips the recording. The element view, if the group has one, joins the same frame layout in both versions.

On the element side, the present code assigns playerLayout to owner.playerView, reads the field back into pv2 or pv3, and calls getClass() on it as a null check. The value was created with new a few statements earlier, so that check can never fail in this path. I keep the assignment before the placement, so the field is already set when addView runs, and then pass playerLayout straight to addToOverlay. The readback and the getClass() calls go, along with the comment that explains them.

The order of the stages has to be preserved exactly. regionViews is assigned before RegionOverlay.hasRegion is asked, and it still is, because the assignment closes addRegionViews and updateElementView runs next. onLayoutComplete still runs before loadState becomes 4, and I move the comment that says so together with those statements. An exception thrown in any stage still propagates out of the callback before loadState is touched, just as now.

Two leftovers go along with this. The local named size reads ItemList.SENTINEL and, as its own comment says, is never used, so neither the read nor the comment has a reason to stay. It is probably a plain constant with no side effect. The Context import also has no remaining use once ctx and ctx2 are gone, since owner.context can be passed directly to both constructors.

Nothing changes for code that uses the listener. The constructor and onGlobalLayout keep their signatures, the two public fields stay, and all the new methods are private. I know of a test that constructs the listener with an overlay and a measured view and then calls onGlobalLayout directly; that remains valid as written, because no setup step is introduced and the parent check still comes first.

A test should pin down both parents. With no frame layout, the region views and the element view should be children of the container and regionViews should hold one entry per region view, in the order they were added. With a frame layout, the same views should be its children and regionViews should be empty. It is also worth having onLayoutComplete observe loadState, to confirm that it is not yet set to 4 by this pass, and checking that playerView is null when hasRegion says no.

@@ -8,7 +8,6 @@
  */
 package unnamed;
 
-import android.content.Context;
 import android.graphics.PointF;
 import android.util.Size;
 import android.view.View;
@@ -31,8 +30,6 @@
     @Override
     public final void onGlobalLayout()
     {
-        RegionOverlay owner = this.owner;
-        View view = this.view;
         // Removing the view below detaches it, so a later layout pass returns here, and the
         // rebuild runs at most once per view.
         if (view.getParent() != owner.container)
@@ -45,8 +42,18 @@
         owner.width = view.getWidth();
         owner.height = view.getHeight();
         owner.container.removeView(view);
-        // The sentinel is read but not used in this method.
-        int size = ItemList.SENTINEL;
+        addRegionViews();
+        updateElementView();
+        // The completion callback runs before loadState becomes 4, so code inside it still sees
+        // the earlier state.
+        owner.onLayoutComplete();
+        owner.loadState = 4;
+    }
+
+    // Builds the header and region views of each shown group, and stores the views that later size
+    // updates have to reposition in the owner's region list.
+    private void addRegionViews()
+    {
         ItemListBuilder builder = new ItemListBuilder();
         for (RegionSpec group : (Iterable<RegionSpec>) owner.regionGroup.groups)
         {
@@ -57,21 +64,7 @@
                 owner.addHeader(group.title);
                 for (ClickRegion region : (Iterable<ClickRegion>) group.regions)
                 {
-                    View measureView;
-                    // With a frame layout, a RegionMeasureView computes its own bounds at measure
-                    // time. Without one, the bounds come from the container's measured size, taken
-                    // from origin (0,0).
-                    if (owner.frameLayout != null)
-                    {
-                        Context ctx = owner.context;
-                        measureView = new RegionMeasureView(ctx, region);
-                    }
-                    else
-                    {
-                        int w = owner.container.getMeasuredWidth();
-                        int h = owner.container.getMeasuredHeight();
-                        measureView = LayoutHelpers.createRegionView(owner.context, new Size(w, h), new PointF(0.0f, 0.0f), 0.5625f, region.area);
-                    }
+                    View measureView = createMeasureView(region);
                     ItemList regionItems = RegionOverlay.getRegionItems(group);
                     measureView.setOnClickListener(new SwitchClickListener((Object) owner, (Object) group, (Object) regionItems, 7, (char[]) null));
                     if (((FeatureFlags) owner.dependencies.featureFlags).isEnabled(45381627L))
@@ -81,23 +74,24 @@
                         measureView.setBackgroundColor(0x50FF0000);
                     }
                     measureView.setContentDescription(group.accessibilityLabel);
+                    addToOverlay(measureView);
                     // Only views added to the container are recorded as RegionView entries. Views
                     // inside the frame layout are sized by their own onMeasure and are left out of
                     // the list.
-                    FrameLayout frameLayout = owner.frameLayout;
-                    if (frameLayout != null)
+                    if (owner.frameLayout == null)
                     {
-                        frameLayout.addView(measureView);
-                    }
-                    else
-                    {
-                        owner.container.addView(measureView);
                         builder.add(new RegionView(measureView, region));
                     }
                 }
             }
         }
         owner.regionViews = builder.build();
+    }
+
+    // Creates and places the element view when the region group carries an element renderer, and
+    // clears the owner's player view otherwise.
+    private void updateElementView()
+    {
         if (RegionOverlay.hasRegion(owner.regionGroup))
         {
             ExtendableProto adPlaybackCustomData = owner.regionGroup.element;
@@ -114,16 +108,15 @@
             Object elementObj = customObj == null ? caseAd.defaultValue : caseAd.fromStoredValue(customObj);
             AccountProvider accountProvider = owner.accountProvider;
             asas customData = (asas) elementObj;
-            ElementConfigBuilder builder2 = ElementConfigs.newBuilder((ElementEnvironment) accountProvider.get());
+            ElementConfigBuilder builder = ElementConfigs.newBuilder((ElementEnvironment) accountProvider.get());
             // Caching is always turned off for this element view. The interaction handler is
             // attached only when the settings flag is enabled.
-            builder2.setCaching(false);
+            builder.setCaching(false);
             if (owner.settings.flags.isEnabled(45656578L))
             {
-                builder2.interactionHandler = owner.rendererFactory.createHandler(owner.activityHostProvider.getHost());
+                builder.interactionHandler = owner.rendererFactory.createHandler(owner.activityHostProvider.getHost());
             }
-            Context ctx2 = owner.context;
-            ElementView playerLayout = new ElementView(ctx2, builder2.build());
+            ElementView playerLayout = new ElementView(owner.context, builder.build());
             // -1 by -1 means MATCH_PARENT in both directions, and 17 is Gravity.CENTER, so the
             // element view fills its parent and is centered.
             playerLayout.setLayoutParams(new FrameLayout.LayoutParams(-1, -1, 17));
@@ -132,30 +125,38 @@
             ElementBinding binding = owner.bindingFactory.bind(customData);
             playerLayout.bind(binding.component, binding.options());
             owner.playerView = playerLayout;
-            FrameLayout frameLayout2 = owner.frameLayout;
-            if (frameLayout2 != null)
-            {
-                ElementView pv2 = owner.playerView;
-                // getClass() works as an explicit null check: a null player view throws here
-                // instead of being added.
-                pv2.getClass();
-                frameLayout2.addView(pv2);
-            }
-            else
-            {
-                RegionFrameLayout container = owner.container;
-                ElementView pv3 = owner.playerView;
-                pv3.getClass();
-                container.addView(pv3);
-            }
+            addToOverlay(playerLayout);
         }
         else
         {
             owner.playerView = null;
         }
-        // The completion callback runs before loadState becomes 4, so code inside it still sees
-        // the earlier state.
-        owner.onLayoutComplete();
-        owner.loadState = 4;
+    }
+
+    // With a frame layout, a RegionMeasureView computes its own bounds at measure time. Without
+    // one, the bounds come from the container's measured size, taken from origin (0,0).
+    private View createMeasureView(ClickRegion region)
+    {
+        if (owner.frameLayout != null)
+        {
+            return new RegionMeasureView(owner.context, region);
+        }
+        int w = owner.container.getMeasuredWidth();
+        int h = owner.container.getMeasuredHeight();
+        return LayoutHelpers.createRegionView(owner.context, new Size(w, h), new PointF(0.0f, 0.0f), 0.5625f, region.area);
+    }
+
+    // Adds a view to the frame layout when the owner has one, and to the container otherwise.
+    private void addToOverlay(View child)
+    {
+        FrameLayout frameLayout = owner.frameLayout;
+        if (frameLayout != null)
+        {
+            frameLayout.addView(child);
+        }
+        else
+        {
+            owner.container.addView(child);
+        }
     }
 }
